The pager test saves only from the first page. It visits the last page, comes back to the start and then saves, so a pager that always writes the first picture of a set, whichever page is open, passes every check. A reader who pages on and taps 原图 expects the picture on screen in the gallery. Please cover saving from the last page of the same set: the saved file must be p6 byte for byte, with the same toast, gallery and media scanner checks as the first page. Keep every existing check.

The test opens a set whose cover is p5 and whose pictures are p5 and p6, reads "1/3" from the counter, jumps to item 2, reads "3/3", and goes back to item 0. Only then does it open the save panel and tap the artwork button. The saved bytes are compared with p5.jpg. So the one save that is checked happens on the page the pager was opened on, and that is the weakest place to check it.

The gap shows when I imagine a faulty pager. Suppose the save action always takes the first address of the set and ignores the current page. Under the present lines the pager is at item 0 when the button is tapped, the first address is p5, the file holds the bytes of p5, and assertArrayEquals passes. The fault goes through untouched, although anyone saving the last picture would get the cover instead.

The present lines do catch the opposite fault. If the pager remembered item 2 and missed the return to item 0, the save would probably write p6 and the comparison with p5.jpg would fail. That is worth keeping, so the existing test should still go to the last page, return, and save p5. What is missing is a save made while the pager stands somewhere other than where it started.

The last page is the right one to save from. With a cover and two pictures giving three pages, and the cover opening the pager at "1/3", the pages are most likely cover p5, then p5, then p6. Item 1 would therefore prove nothing, because its picture is the same file as the cover. Item 2 is the only page whose bytes should differ. Under the new case the faulty pager above stands at item 2, writes p5, is compared with p6.jpg, and fails. A correct pager writes p6 and passes.

I first consider putting a second save into the existing test, right after the first one. That reads naturally but does not hold up. The wait for the save is a wait until the latest toast starts with 保存成功, and after the first save that is already true, so the second wait would return at once and the checks could run before the file is written. The gallery check also reads insert statement 0, which would still be the row of the first save. A separate test gets a fresh application and fresh shadows from Robolectric, so the toast wait and index 0 keep their meaning.

A separate test needs the same route to the pager: launch to home, scroll the feed to row 3, follow the click into the set, click the cover, follow again. Copying those ten lines would leave two places to mend when the feed data shifts, so I move them into openPager, which returns the activity. The waits of 300 and 800 stay as they are, and so do the comments about row 3 and the contents of the set, since they explain why these pictures are expected.

Paging gets a small helper as well. goTo takes the item and the counter text it should produce, so each call still reads as a plain expectation: item 2 gives "3/3", item 0 gives "1/3". I prefer passing the text to computing it from the item, because a computed value would repeat the arithmetic under test. The existing test thereby gains a check that the counter returns to "1/3", which it does not make today. The new test steps through item 1 and expects "2/3" on the way, as a reader turning pages would.

Order inside goTo matters. The lookup of the shown page goes by a child's left edge against the pager's scroll position, and it throws "no page shown" when nothing matches. A page that has just been created for item 2 probably has no position until a layout pass has run, so asking for it immediately could throw instead of waiting. The helper therefore idles 300 first, then checks the counter, and only then waits for the drawable. For item 0 the present lines skip the idle; having it there costs a little simulated time and changes no expectation.

One consequence is that the existing test now also waits for the image on the last page before it turns back. Today it checks only the counter there. I accept that, because the picture has to be downloadable for the new case anyway, and a stalled download is better reported at the page where it happens. Waiting before the save is also the sensible order for the new test: the picture on screen should be loaded when the button is tapped, so that the case is about which picture is saved and not about saving before a download ends.

Opening the panel is the header click and the check that save_bg is visible, and both tests need it. The label check 原图(约0M) stays in the existing test alone. It rests on the size of one particular image, and I have no firm ground for saying that p6 rounds to the same figure. Asserting it for the last page would tie the new case to something beside its purpose.

The save itself, with all its checks, goes into assertArtworkSaved, which takes the name of the expected picture. It taps the button, waits for the toast, checks that the gallery row is image/jpeg, checks that the last broadcast is the media scanner request, and compares the file behind its address with the server's copy. Keeping these together means a save from the last page is held to everything a save from the first page is held to, and no check is lost in the move. The picture name is the only thing that varies.

The helpers that call AppHost declare throws Exception, as the test method does. Reading files needs it in one of them, and whether the AppHost calls declare something checked is not settled by the way they are used, since they run today inside a method that allows any exception. The broad clause is safe in either case and matches the style already here. All the types involved are already imported. The opening comment says the saved file is compared with p5.jpg; that becomes only half true, so it has to name both pictures and the pages they belong to.

Two assumptions still have to be checked when this runs. p6.jpg should sit beside p5.jpg in the server's image folder, which the set's contents strongly suggest, and the two files should differ, since identical images would make the comparison empty. If the new case fails with the bytes of p5, either the page order differs from what I infer or the pager really does save the wrong picture, and the counter check just before it helps to tell where the pager stood. What the tests should pin down is simple: first page saves p5 even after a trip to the end, last page saves p6.

@@ -4,7 +4,8 @@
  * activity through AppHost. It then reads state back from the views: the ViewPager's page counter
  * and the shown PhotoView's image matrix. After saving, it reads Robolectric's shadow content
  * resolver, its broadcast list and the latest toast. The saved file is compared byte for byte with
- * the server's copy of p5.jpg.
+ * the server's copy of the picture on the page it was saved from: p5.jpg for the first page and
+ * p6.jpg for the last.
  */
 package uk.co.senab.photoview;
 
@@ -49,25 +50,12 @@
     /** The cover of a set opens the pager: it pages, a double tap zooms, and 原图 saves the image to the gallery. */
     @Test
     public void pagerPagesZoomsAndSaves() throws Exception {
-        HomeActivity home = AppHost.launchToHome();
-        ListView feed = (ListView) Pictures.page(home, AllFragment.class).getView().findViewById(R.id.base_list);
-        // Puts row 3 at the top of the list, so getChildAt(0) below is that row.
-        feed.setSelection(3);
-        AppHost.idle(300);
-        feed.getChildAt(0).performClick(); // 同人本 第二册: cover p5, pictures p5, p6
-        ImageListActivity set = AppHost.follow(home, ImageListActivity.class);
-        AppHost.idle(800);
-        set.findViewById(R.id.iv_cover).performClick();
-        ImagePagerActivity pager = AppHost.follow(set, ImagePagerActivity.class);
+        ImagePagerActivity pager = openPager();
         TextView num = (TextView) pager.findViewById(R.id.tv_num_info);
         // The counter is 1-based over the pages, so item 2 later reads "3/3".
         assertEquals("1/3", num.getText().toString());
-        ((ViewPager) pager.findViewById(R.id.vp_pager)).setCurrentItem(2, false);
-        AppHost.idle(300);
-        assertEquals("3/3", num.getText().toString());
-        ((ViewPager) pager.findViewById(R.id.vp_pager)).setCurrentItem(0, false);
-        // Returns to the first page and waits for its image, since the download is asynchronous.
-        AppHost.idleUntil(() -> shown(pager).getDrawable() != null);
+        goTo(pager, 2, "3/3");
+        goTo(pager, 0, "1/3");
 
         PhotoView photo = shown(pager); // downloaded by setImageUri, progress reported to 100
         View page = (View) photo.getParent();
@@ -82,21 +70,33 @@
         assertTrue(scale(photo) > before * 1.5f);
 
         // Opens the save panel, whose button shows the estimated size; the test image gives 0M.
-        pager.findViewById(R.id.rl_download_header).performClick();
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.save_bg).getVisibility());
+        openSavePanel(pager);
         assertEquals("原图(约0M)", ((TextView) pager.findViewById(R.id.btn_artwork)).getText().toString());
-        pager.findViewById(R.id.btn_artwork).performClick();
-        AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
-        // The first insert into the content resolver is the gallery row, and it must be a JPEG.
-        assertEquals("image/jpeg", shadowOf(pager.getContentResolver()).getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.Images.Media.MIME_TYPE)); // the gallery entry
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the media-scanner request, and its data URI is the path of the
-        // saved file.
-        Uri saved = sent.get(sent.size() - 1).getData();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        // The path is relative to the working directory the tests run in.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/p5.jpg")), Files.readAllBytes(new File(saved.getPath()).toPath()));
+        assertArtworkSaved(pager, "p5.jpg");
+    }
+
+    /** 原图 saves the picture of the page on screen, not the one the pager was opened on. */
+    @Test
+    public void savesThePictureOfTheShownPage() throws Exception {
+        ImagePagerActivity pager = openPager();
+        goTo(pager, 1, "2/3");
+        goTo(pager, 2, "3/3"); // the only page that does not show p5
+        openSavePanel(pager);
+        assertArtworkSaved(pager, "p6.jpg");
+    }
+
+    /** Goes from the feed through the set's cover to the pager, which starts on its first page. */
+    private static ImagePagerActivity openPager() throws Exception {
+        HomeActivity home = AppHost.launchToHome();
+        ListView feed = (ListView) Pictures.page(home, AllFragment.class).getView().findViewById(R.id.base_list);
+        // Puts row 3 at the top of the list, so getChildAt(0) below is that row.
+        feed.setSelection(3);
+        AppHost.idle(300);
+        feed.getChildAt(0).performClick(); // 同人本 第二册: cover p5, pictures p5, p6
+        ImageListActivity set = AppHost.follow(home, ImageListActivity.class);
+        AppHost.idle(800);
+        set.findViewById(R.id.iv_cover).performClick();
+        return AppHost.follow(set, ImagePagerActivity.class);
     }
 
     /**
@@ -111,6 +111,43 @@
             if (page.getLeft() == vp.getScrollX()) return (PhotoView) page.findViewById(R.id.image);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Turns to the 0-based item, checks the page counter and waits for the page's image, since the
+     * download is asynchronous. The idle comes first so that a new page is laid out before shown
+     * looks for it.
+     */
+    private static void goTo(ImagePagerActivity pager, int item, String counter) throws Exception {
+        ((ViewPager) pager.findViewById(R.id.vp_pager)).setCurrentItem(item, false);
+        AppHost.idle(300);
+        assertEquals(counter, ((TextView) pager.findViewById(R.id.tv_num_info)).getText().toString());
+        AppHost.idleUntil(() -> shown(pager).getDrawable() != null);
+    }
+
+    private static void openSavePanel(ImagePagerActivity pager) {
+        pager.findViewById(R.id.rl_download_header).performClick();
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.save_bg).getVisibility());
+    }
+
+    /**
+     * Taps 原图 in the open save panel and checks that the named server picture reaches the gallery.
+     * Good for one save per test: it reads the first insert and waits on the latest toast.
+     */
+    private static void assertArtworkSaved(ImagePagerActivity pager, String picture) throws Exception {
+        pager.findViewById(R.id.btn_artwork).performClick();
+        AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
+        // The first insert into the content resolver is the gallery row, and it must be a JPEG.
+        assertEquals("image/jpeg", shadowOf(pager.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.MIME_TYPE)); // the gallery entry
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is the media-scanner request, and its data URI is the path of the
+        // saved file.
+        Uri saved = sent.get(sent.size() - 1).getData();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+        // The path is relative to the working directory the tests run in.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img", picture)),
+                Files.readAllBytes(new File(saved.getPath()).toPath()));
     }
 
     /**
